The analytics filters do not accept the values the app itself offers for them. The sample type and milking time lists offer tidy labels, and the lactation stage and feed lists come from other columns, yet the measurement query compares each choice with a differently stored value, so picking an offered option can silently lose matching rows. Choosing several options, or none, breaks the query outright. Any offered choice, including an animal's name, should find its rows, several choices should combine, and an empty choice should mean no filter. Stage and feed lists should stop offering blank entries. Values that match today must keep matching.

The repository fills each filter from one query and then passes the user's choices to getMeasurementsForAnalytics. Those two halves have to agree on what a value means, and at present they do not. The option queries compute a label or read one column, while the analytics query compares the choice with a raw column that may hold something else. Nothing fails when they disagree; rows simply go missing, which is the worst way for a chart to be wrong.

Milking time shows it most clearly. getUniqueMilkingTimes turns 'Morning', 'morning' and 'утренняя' into the single label 'Утренняя'. Take a row whose stored milkingTime is 'Morning' and a user who picks that label. The present condition asks whether 'Morning' is in a list holding only 'Утренняя', which is false, so the row is dropped even though it is the very row that put the label on the menu.

Sample type has the same split. The offered label is derived from the colostrum and transition tags, but the filter looks at the sampleType column. Whether some writer keeps sampleType in step with the tags has to be checked elsewhere, and a query should not lean on that. Lactation stage is offered from feedingPhase and filtered on lactationStage; feed is offered from feed and filtered on feedType. The animal list probably offers cowName in the same way, while the filter compares cowId.

The second fault is in how the lists are switched off. Room expands a list parameter into one placeholder per entry wherever it appears, including in front of IS NULL. With one entry the clause reads as intended, and with a null list Room binds a single NULL, so that works too. With 'Молозиво' and 'Переходное' together the clause starts as (?,? IS NULL OR ..., which SQLite takes as a row value and refuses. With an empty list there is nothing before IS NULL at all, which is a syntax error.

So the parameters promise multiple selection, and the query only survives zero-as-null or exactly one. I want both faults fixed together, because fixing the matching alone would still leave a filter that breaks on the second tick, and fixing the list handling alone would give a query that runs happily and returns too few rows.

For the matching, I let each filter accept either reading: the stored column it compares today, or the value the option list offers for that row. Replacing the old comparison outright would be tidier, but a caller that passes stored values today would lose rows. With an OR, everything a working call finds now is still found, and the offered options start finding their rows as well.

The looser match has a cost I accept. A row whose sampleType column says 'Основное' but whose colostrum tag is set is found under 'Основное' through the column and under 'Молозиво' through the label. Likewise a cowName equal to some other animal's cowId would bring in both. Those cases need inconsistent or colliding data, and the first of those matches already happens today, so I prefer them to a silent loss of rows.

I considered pointing the option lists at sampleType, lactationStage and feedType instead. That would change what users see in the menus, and it would throw away the merging of spellings that getUniqueMilkingTimes does on purpose. Translating labels back into stored values in the repository is no better: one milking label stands for several spellings, and the SQL CASE would gain a hand-kept mirror in Kotlin.

Filtering on the label means the CASE expressions are needed in one more query. The sample type one already stands three times, twice in fatBySampleType and once in getUniqueSampleTypes, with a file comment warning that they must change together. A further copy is asking for the drift this work is meant to end. I move both expressions into private constant strings and interpolate them into the annotations, which Kotlin allows because they are compile-time constants. The file comment then has to say where the labels come from.

For switching lists off, SQL tricks are tempting. COALESCE(NULL, :sampleType) IS NULL copes with null and with several entries, but an empty list leaves a dangling comma. A separate flag per list is plainer and covers all three cases. SQLite accepts IN () and treats it as false, so an empty list behind a raised flag is harmless. Treating empty like null also fits the screen, where clearing every option probably means the user wants everything.

The public signature must not move, since the repository calls it. getMeasurementsForAnalytics therefore keeps its name and parameters and becomes an ordinary function with a body, which Room permits in a DAO interface. It works out the flags with isNullOrEmpty and hands over to a new query function, findForAnalytics. Room regenerates its implementation at build time. Any hand-written fake of this interface would need the extra member; whether one exists still has to be checked.

Following the examples through: the 'Morning' row with the choice 'Утренняя' fails the stored comparison, but the label expression yields 'Утренняя', so it is returned. For 'Молозиво' and 'Переходное' together, each IN receives two placeholders and the flag is 0, so rows carrying either tag come back in one list. A list holding just 'Morning' still returns the rows stored as 'Morning' and no other spelling, because the label never equals that text. The selected columns, the oldest-first order and the inclusive time range are as before, and sampleType in the result is still the stored column, not the label.

The stage and feed lists need one small correction to keep the same promise. They take every distinct value in the range, including NULL and the empty string. A NULL can never be matched by IN, and the function's declared element type is a non-null String anyway, while a blank entry is nothing a user can read. getUniqueMilkingTimes already excludes both, so I apply the same rule there and adjust the two comments. Rows with a blank stage or feed remain reachable by leaving that filter off.

A test on an in-memory database should take every value from each option query and check that filtering by it returns at least one row in the same range. Beyond that I want cases for two sample types at once, for null and empty lists giving the same full result, for a stored spelling still matching, for a cow found by cowId and by cowName, and for two filters combining so that a row must satisfy both. The averages per sample type should be pinned too, since that query now builds its label from the shared text and must keep its numbers.

@@ -3,8 +3,8 @@
  * all at once as Flows, checking whether a reading is already stored, and producing the filtered
  * averages, distinct filter values and point sets that analytics reads. Most reads take an
  * inclusive from/to range on timestamp, and several take farm and cow filters where an empty
- * string turns the filter off. The sample type label is built by the same three-way CASE in
- * fatBySampleType and getUniqueSampleTypes, so the two must change together.
+ * string turns the filter off. The sample type and milking time labels come from the constants
+ * below, so the lists of options and the filters that take those options label a row alike.
  */
 package com.example.clever_2.core.database
 
@@ -18,6 +18,26 @@
 import com.example.clever_2.core.database.analytics.ScatterDto
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL for a row's sample type label, built from its tags; colostrum wins when both are set.
+ */
+private const val SAMPLE_TYPE_LABEL = """CASE
+            WHEN colostrum IS NOT NULL AND colostrum != '' AND colostrum != '0' THEN 'Молозиво'
+            WHEN transition IS NOT NULL AND transition != '' AND transition != '0' THEN 'Переходное'
+            ELSE 'Основное'
+        END"""
+
+/**
+ * SQL for a row's milking time label; values other than the known spellings stay as stored.
+ */
+private const val MILKING_TIME_LABEL = """CASE
+            WHEN milkingTime = 'Morning' THEN 'Утренняя'
+            WHEN milkingTime = 'Evening' THEN 'Вечерняя'
+            WHEN LOWER(milkingTime) IN ('morning', 'утренняя') THEN 'Утренняя'
+            WHEN LOWER(milkingTime) IN ('evening', 'вечерняя') THEN 'Вечерняя'
+            ELSE milkingTime
+        END"""
 
 @Dao
 interface MeasurementDao {
@@ -100,21 +120,13 @@
     // Get fat by type of sample (colostrum, transition, main milk)
     @Query("""
         SELECT 
-            CASE 
-                WHEN colostrum IS NOT NULL AND colostrum != '' AND colostrum != '0' THEN 'Молозиво'
-                WHEN transition IS NOT NULL AND transition != '' AND transition != '0' THEN 'Переходное'
-                ELSE 'Основное'
-            END AS label,
+            $SAMPLE_TYPE_LABEL AS label,
             AVG(fat) AS avgFat 
         FROM measurements 
         WHERE timestamp BETWEEN :from AND :to 
           AND (:farm = '' OR farmName = :farm)
           AND fat > 0 AND fat <= 6
-        GROUP BY CASE 
-            WHEN colostrum IS NOT NULL AND colostrum != '' AND colostrum != '0' THEN 'Молозиво'
-            WHEN transition IS NOT NULL AND transition != '' AND transition != '0' THEN 'Переходное'
-            ELSE 'Основное'
-        END
+        GROUP BY $SAMPLE_TYPE_LABEL
         ORDER BY avgFat DESC
     """)
     /**
@@ -155,16 +167,39 @@
         FROM measurements
         WHERE timestamp BETWEEN :from AND :to
           AND (:farm IS NULL OR farmName = :farm)
-          AND (:cow IS NULL OR cowId = :cow)
-          AND (:sampleType IS NULL OR sampleType IN (:sampleType))
-          AND (:milkingTime IS NULL OR milkingTime IN (:milkingTime))
-          AND (:lactationStage IS NULL OR lactationStage IN (:lactationStage))
-          AND (:feedType IS NULL OR feedType IN (:feedType))
+          AND (:cow IS NULL OR cowId = :cow OR cowName = :cow)
+          AND (:anySampleType OR sampleType IN (:sampleTypes)
+               OR $SAMPLE_TYPE_LABEL IN (:sampleTypes))
+          AND (:anyMilkingTime OR milkingTime IN (:milkingTimes)
+               OR $MILKING_TIME_LABEL IN (:milkingTimes))
+          AND (:anyLactationStage OR lactationStage IN (:lactationStages)
+               OR feedingPhase IN (:lactationStages))
+          AND (:anyFeedType OR feedType IN (:feedTypes) OR feed IN (:feedTypes))
         ORDER BY timestamp ASC
     """)
     /**
-     * Rows come back oldest first. A null argument turns its filter off; a list keeps the rows
-     * whose column equals one of its entries.
+     * Backs getMeasurementsForAnalytics. Room expands a list to one placeholder per entry, so a
+     * list cannot be tested with IS NULL; each any flag turns its list off instead.
+     */
+    suspend fun findForAnalytics(
+        from: Long,
+        to: Long,
+        farm: String?,
+        cow: String?,
+        anySampleType: Boolean,
+        sampleTypes: List<String>,
+        anyMilkingTime: Boolean,
+        milkingTimes: List<String>,
+        anyLactationStage: Boolean,
+        lactationStages: List<String>,
+        anyFeedType: Boolean,
+        feedTypes: List<String>
+    ): List<MeasurementForAnalyticsDto>
+
+    /**
+     * Rows come back oldest first. A null argument or an empty list turns its filter off; a list
+     * keeps the rows for which one of its entries is either the stored value or the option that
+     * the getUnique queries offer for the row. The cow may be given by cowId or by cowName.
      */
     suspend fun getMeasurementsForAnalytics(
         from: Long,
@@ -175,15 +210,17 @@
         milkingTime: List<String>?,    // ✅ ОБЯЗАТЕЛЬНОЕ
         lactationStage: List<String>?, // ✅ ОБЯЗАТЕЛЬНОЕ
         feedType: List<String>?        // ✅ ОБЯЗАТЕЛЬНОЕ
-    ): List<MeasurementForAnalyticsDto>
+    ): List<MeasurementForAnalyticsDto> = findForAnalytics(
+        from, to, farm, cow,
+        sampleType.isNullOrEmpty(), sampleType.orEmpty(),
+        milkingTime.isNullOrEmpty(), milkingTime.orEmpty(),
+        lactationStage.isNullOrEmpty(), lactationStage.orEmpty(),
+        feedType.isNullOrEmpty(), feedType.orEmpty()
+    )
 
     // Queries for getting unique values for filters based on tags
     @Query("""
-        SELECT DISTINCT CASE 
-            WHEN colostrum IS NOT NULL AND colostrum != '' AND colostrum != '0' THEN 'Молозиво'
-            WHEN transition IS NOT NULL AND transition != '' AND transition != '0' THEN 'Переходное'
-            ELSE 'Основное'
-        END AS type
+        SELECT DISTINCT $SAMPLE_TYPE_LABEL AS type
         FROM measurements 
         WHERE timestamp BETWEEN :from AND :to 
         ORDER BY type
@@ -199,13 +236,7 @@
      * 'morning' give one entry; other values pass through unchanged.
      */
     @Query("""
-        SELECT DISTINCT CASE 
-            WHEN milkingTime = 'Morning' THEN 'Утренняя'
-            WHEN milkingTime = 'Evening' THEN 'Вечерняя'
-            WHEN LOWER(milkingTime) IN ('morning', 'утренняя') THEN 'Утренняя'
-            WHEN LOWER(milkingTime) IN ('evening', 'вечерняя') THEN 'Вечерняя'
-            ELSE milkingTime
-        END AS time
+        SELECT DISTINCT $MILKING_TIME_LABEL AS time
         FROM measurements 
         WHERE timestamp BETWEEN :from AND :to 
             AND milkingTime IS NOT NULL 
@@ -215,23 +246,25 @@
     suspend fun getUniqueMilkingTimes(from: Long, to: Long): List<String>
 
     /**
-     * Reads the feedingPhase column, renamed stage, once per distinct value in the range, sorted.
+     * Reads the feedingPhase column, renamed stage, once per distinct non-blank value, sorted.
      */
     @Query("""
         SELECT DISTINCT feedingPhase AS stage
         FROM measurements 
         WHERE timestamp BETWEEN :from AND :to 
+            AND feedingPhase IS NOT NULL AND feedingPhase != ''
         ORDER BY stage
     """)
     suspend fun getUniqueLactationStages(from: Long, to: Long): List<String>
 
     /**
-     * Reads the feed column, renamed type, once per distinct value in the range, sorted.
+     * Reads the feed column, renamed type, once per distinct non-blank value, sorted.
      */
     @Query("""
         SELECT DISTINCT feed AS type
         FROM measurements 
         WHERE timestamp BETWEEN :from AND :to 
+            AND feed IS NOT NULL AND feed != ''
         ORDER BY type
     """)
     suspend fun getUniqueFeedTypes(from: Long, to: Long): List<String>
